Splitting camel case names into words breaks every acronym apart. A setting called "showFPS" is described as "show F P S", and "HTTPServer" becomes "H T T P Server", which is hard to read. A run of capitals should stay together as one word and be separated from the capitalized word that follows it, so these read "show FPS" and "HTTP Server". Plural acronyms such as "visibleIDs" should come out as "visible IDs". Names without consecutive capitals must give exactly the text they give today, including how existing spaces are treated.

camelCaseToWords exists, by its own comment, to turn a setting name into a setting description. It cuts the string with CAMEL_CASE_SPLITTER, whose pattern is a bare lookahead for an uppercase letter. Every capital is therefore a cut, whatever stands before or after it. The comment on that pattern even spells the effect out: "BCDword" comes apart as "B", "C", "Dword". That is fine for "camelCase" but wrong for any name that holds an acronym, because an acronym is a run of capitals that a reader takes as one word.

With "showFPS" the present code finds a cut before F, before P and before S, so the pieces are "show", "F", "P" and "S", and the loop joins them into "show F P S". With "HTTPServer" the pieces are "H", "T", "T", "P" and "Server". The method's comment lists "alluppercase" among the things that are not split, which suggests to me that an all-capitals word was meant to survive, yet "ALLUPPERCASE" is currently spread out letter by letter.

The rule I want needs the neighbours of a capital. A capital that follows anything other than a capital starts a word, exactly as today. A capital that follows another capital normally belongs to the same run, except when a lowercase letter comes next, since then it is the first letter of an ordinary word. For "HTTPServer" the second T, the P and so on stay in the run, while S follows P and precedes "e", so it starts "Server" and the result is "HTTP Server". For "showFPS" only F qualifies, which gives "show FPS". "BCDword" becomes "BC Dword".

That rule alone mishandles plurals. In "visibleIDs" the D is preceded by a capital and followed by a lowercase "s", so it would be taken as the start of a word and the result would be "visible I Ds". I treat a single "s" that no lowercase letter follows as a plural ending, and then the capital before it stays in the run. "GPUsToUse" works as well and gives "GPUs To Use". The cost is an ambiguity: "PDFIsOpen" reads as "PDFIs Open", because "Is" after an acronym looks just like a plural. No rule based on letter case can tell the two apart, and I judge plural acronyms to be the likelier names, so I accept that and state the plural rule in the comment.

I could keep the Splitter and grow the regular expression with lookbehinds and a nested negative lookahead for the plural. It would work, but the condition would be packed into one string that is difficult to check by eye, and the comment above it would have to explain it anyway. Plain methods that ask whether a word starts at a position say the same thing readably. Once they exist, the pattern, the splitter and the Guava import have no purpose in this class, so they go. The java.util.regex imports stay, because WORD_SEPARATOR_PATTERN still needs Pattern.

The joining has to stay faithful to the current loop. Today each piece is trimmed and a single space goes between pieces, so "a B" does not become "a  B". I keep the trim on every piece, including the last one, and append the space whenever a piece is closed. The scan begins at position 1, so a capital at the very start never produces an empty first piece. An empty string skips the scan and comes back empty. A string like " A" still gives an empty trimmed piece, then the space, then "A".

The old pattern's javaUpperCase class corresponds to Character.isUpperCase and works on whole code points, so I read code points rather than single chars when I look at the current, previous and next letter. That keeps accented capitals and letters outside the basic plane recognised as they are now. Digits and underscores remain ordinary non-capitals: in the documented "numbersVerison2 / _A / 34" example, V follows "s" and A follows "_", so the result is unchanged.

The callers I know of in the benchmark and quirk classes use capitalize, which this does not affect. Whatever displays the result of camelCaseToWords will see new text for names with adjacent capitals, which is the point. It still has to be checked that nothing uses that text as a lookup key; since the method is meant for descriptions, that is probably not the case.

A test should pin down "showFPS", "HTTPServer", "ALLUPPERCASE", "visibleIDs" and "GPUsToUse" with their new results. Beside them it should hold the two documented examples, "snake_cases", the empty string, a name starting with a capital, and "a B", all with the results they have today. I would also include "isATest", which gives "is A Test" before and after, because it shows that a one-letter word in front of a capitalized word still separates properly.

@@ -1,6 +1,4 @@
 package com.nornetec.arielle.util;
-
-import com.google.common.base.Splitter;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -14,16 +12,6 @@
      */
     private static final String WORD_SEPARATOR_REGEX = "(?=[\\p{Space}])|((?<=\\p{Space})(?=\\p{Alnum}))";
     private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile(WORD_SEPARATOR_REGEX);
-
-    /**
-     * It matches before upper case, i.e. "this is also A word, also BCDword, A, AaBb"
-     * splits by the regexp to "this is also ", "A word, also ", "B", "C", "Dword, ", "A, ", "Aa", "Bb".
-     */
-    private static final String CAMEL_CASE_SEPARATOR_REGEX = "(?=\\p{javaUpperCase})";
-    private static final Pattern CAMEL_CASE_SEPARATOR_PATTERN = Pattern.compile(
-            CAMEL_CASE_SEPARATOR_REGEX);
-    private static final Splitter CAMEL_CASE_SPLITTER =  Splitter.on(CAMEL_CASE_SEPARATOR_PATTERN);
-
 
     /**
      * Capitalizes the first character of a string and leaves the rest unchanged.
@@ -63,24 +51,56 @@
     /**
      * Splits camelCaseNames to individual words (ie. setting name to setting description)
      *
+     * A run of uppercase letters is kept together as an acronym, with its plural "s" if it has one:
+     * "showFPS" to "show FPS", "HTTPServer" to "HTTP Server", "visibleIDs" to "visible IDs"
+     *
      * Splits: "camelCase" to "camel Case"
      * 		   "numbersVerison2 / _A / 34" to "numbers Verison2 / _ A / 34"
      *
-     * Does not split: "snake_cases", "hyphen-cases", "alluppercase"
+     * Does not split: "snake_cases", "hyphen-cases", "alluppercase", "ALLUPPERCASE"
      */
     public static String camelCaseToWords(String string) {
-    		StringBuilder sb = new StringBuilder();
-    		int counter = 0;
-    		for (String s: CAMEL_CASE_SPLITTER.split(string)) {
-    			if (counter > 0) {
-    				sb.append(" ");
-    			}
-    			// Trimming removes spaces that already stood before an uppercase letter, so "a B"
-    			// does not become "a  B".
-    			sb.append(s.trim());
-    			counter++;
-    		}
-    		return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        int startPos = 0;
+
+        for (int pos = 1; pos < string.length(); pos++) {
+            if (isCamelCaseWordStart(string, pos)) {
+                // Trimming removes spaces that already stood before an uppercase letter, so "a B"
+                // does not become "a  B".
+                sb.append(string.substring(startPos, pos).trim()).append(" ");
+                startPos = pos;
+            }
+        }
+
+        return sb.append(string.substring(startPos).trim()).toString();
+    }
+
+    /**
+     * Tells whether a camel case word starts at the given position, which must be above zero.
+     *
+     * Within a run of uppercase letters only a letter followed by lowercase starts a new word,
+     * i.e. "BCDword" consists of "BC" and "Dword".
+     */
+    private static boolean isCamelCaseWordStart(String string, int pos) {
+        int letter = string.codePointAt(pos);
+        if( !Character.isUpperCase(letter) )
+            return false;
+        if( !Character.isUpperCase(string.codePointBefore(pos)) )
+            return true;
+
+        int nextPos = pos + Character.charCount(letter);
+        return isLowerCaseAt(string, nextPos) && !isPluralSuffixAt(string, nextPos);
+    }
+
+    /**
+     * A single "s" that no other lowercase letter follows, as in "IDs" or "GPUsToUse".
+     */
+    private static boolean isPluralSuffixAt(String string, int pos) {
+        return string.charAt(pos) == 's' && !isLowerCaseAt(string, pos + 1);
+    }
+
+    private static boolean isLowerCaseAt(String string, int pos) {
+        return pos < string.length() && Character.isLowerCase(string.codePointAt(pos));
     }
 
 }
